A drug record has a place for a brand name and for an ndfrtId, but nothing can ever fill them: every record ends up with both empty. A drug therefore cannot be recognised by its brand name, which is often the name people actually type. Please make it possible to create a record with all six values, and let a record answer whether a given name is one of its own: name, generic name or brand name, ignoring case and surrounding blanks. Null or blank input should match nothing. Existing ways of creating a record must give the same results as today.

The class declares brandName and ndfrtId as public final fields, yet the one constructor sets both to null without looking at any argument. The comment beside those assignments says so outright: no parameter feeds them, so every instance has both null. Because the fields are final, nothing can fill them later either. The class promises six pieces of information about a drug and can deliver at most four.

The brand name is the more painful of the two. In a decision support setting a drug is often ordered or mentioned under its brand, and a record that cannot hold that name cannot be recognised by it. Holding it is only half of the need, though. If I merely open the field, each caller that wants to recognise a drug has to compare against three fields, remember that two of them can be null, and settle on a case rule of its own. That question belongs on the record that owns the names.

For creation I add a second constructor that takes all six strings and stores them as given. The alternative the present code suggests is to widen the existing constructor and hand two more bits of defaultsMask to the new values. I don't want that. Existing callers pass four strings and an int, so a changed signature would break them, and a bit that says "ignore this argument" buys nothing when the caller can simply pass null. With six strings against four strings and an int, the two constructors differ in the number of arguments, so no call can be ambiguous, even one that passes null literals.

The masked constructor then delegates to the full one. That leaves a single place where the fields are assigned, and makes it plain that the short form is the full form with brandName and ndfrtId null. The two bit tests keep their exact meaning: bit 4 drops genericName, bit 0x10 drops drugClass, and other bits are ignored. They move into the argument list of the this call, because that call has to come first in the constructor and local variables cannot stand ahead of it.

Two existing uses show that results hold. The repository creates DrugInfo("1049630", "Warfarin", "warfarin", "Anticoagulants", 0). Today that gives genericName "warfarin", drugClass "Anticoagulants", and null for brandName and ndfrtId; with mask 0 neither bit is set, so delegation passes the same values on and the outcome is identical. ClinicalRuleBase passes null for both genericName and drugClass with mask 0x14, which sets both tested bits, so all four optional fields are null before and after.

What becomes possible is a record such as "1049630", "Warfarin", "warfarin", "ExampleBrand", "Anticoagulants", null. The present constructor has no way to express it: "ExampleBrand" has no parameter to go into. With the six-string constructor brandName holds "ExampleBrand". Asking isKnownAs("  examplebrand ") trims the input, finds no match with the name or the generic name, then matches the brand and returns true. The same question to the repository's Warfarin record returns false, since its brandName is null, while "WARFARIN" returns true for both.

For the comparison I use equalsIgnoreCase on the trimmed input. It does not depend on the device's language setting, which lower-casing with the default locale would. It also returns false for a null argument, so an unknown generic or brand name needs no separate check as long as the input is the receiver. The input itself can be null, so that case returns false first. A blank input returns false as well, because otherwise a record stored with an empty name would claim to be what the user meant when nothing was typed.

I keep the match to whole names. Prefix or substring matching would be handy in a search box, but a yes from this method should mean the drug really goes by that name, and a partial hit on a clinical record is worse than a miss. Only the input is trimmed; the stored names are compared as they are, because the record keeps what it was given. The full constructor rejects nothing, but its comment states that rxcui and name should not be null, since hashCode dereferences both.

Some comments become false and have to follow. The header speaks of the only constructor, and the remark about no constructor parameter feeding the two fields now holds for the masked form alone. The header also says that equals, hashCode and toString cover all six fields, so a record with a brand name is not equal to the same drug without one. Nothing changes for existing records, but whoever starts filling brand names should check for places that compare records created in different ways.

Tests should pin down that the six-string constructor keeps each value in its own field, ideally with six distinct strings, since a swap between neighbouring strings would compile without complaint. They should cover the masked constructor with 0, 4, 0x10 and 0x14, expecting null brandName and ndfrtId each time. For isKnownAs they should cover a hit on each of the three names, different case, surrounding blanks, null, blank, a partial name, and a record whose optional names are null.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a drug keyed by rxcui and name, with optional generic name, brand name,
- * class and ndfrtId. Its only constructor takes a bit mask that can blank out genericName and
- * drugClass, and it always leaves brandName and ndfrtId null. equals, hashCode and toString cover
- * all six fields.
+ * class and ndfrtId. One constructor keeps all six values as given. The other takes a bit mask
+ * that can blank out genericName and drugClass, and it always leaves brandName and ndfrtId null.
+ * isKnownAs tells whether a given name is one of the drug's names. equals, hashCode and toString
+ * cover all six fields.
  */
 package com.torsario.parsai.cds;
 
@@ -10,6 +11,8 @@
 
 /**
  * Drug information
+ *
+ * <p>A drug goes by its name and, where they are known, by a generic name and a brand name.
  */
 public final class DrugInfo {
     public final String rxcui;
@@ -18,26 +21,59 @@
 
     public final String genericName;
 
+    /** Null when no brand name is known */
     public final String brandName;
 
     public final String drugClass;
 
+    /** Null when no ndfrtId is known */
     public final String ndfrtId;
+
+    /**
+     * Keeps every value as given. genericName, brandName, drugClass and ndfrtId may be null when
+     * they are not known; rxcui and name should not be, since hashCode dereferences both.
+     */
+    public DrugInfo(String rxcui, String name, String genericName, String brandName, String drugClass,
+            String ndfrtId) {
+        this.rxcui = rxcui;
+        this.name = name;
+        this.genericName = genericName;
+        this.brandName = brandName;
+        this.drugClass = drugClass;
+        this.ndfrtId = ndfrtId;
+    }
 
     // Bit 4 of defaultsMask drops genericName, bit 0x10 drops drugClass
     public DrugInfo(String rxcui, String name, String genericName, String drugClass, int defaultsMask) {
         // Example: mask 0x14 sets both tested bits, so genericName and drugClass become null
         // whatever was passed; mask 4 clears only genericName; mask 0 keeps both. Other bits are
         // ignored.
-        String resolvedGenericName = (defaultsMask & 4) != 0 ? null : genericName;
-        String resolvedDrugClass = (defaultsMask & 0x10) != 0 ? null : drugClass;
-        this.rxcui = rxcui;
-        this.name = name;
-        this.genericName = resolvedGenericName;
-        // No constructor parameter feeds brandName or ndfrtId, so every instance has both null.
-        this.brandName = null;
-        this.drugClass = resolvedDrugClass;
-        this.ndfrtId = null;
+        // This constructor has no parameter for brandName or ndfrtId, so it leaves both null.
+        this(
+                rxcui,
+                name,
+                (defaultsMask & 4) != 0 ? null : genericName,
+                null,
+                (defaultsMask & 0x10) != 0 ? null : drugClass,
+                null);
+    }
+
+    /**
+     * Tells whether drugName is one of this drug's names: its name, generic name or brand name.
+     * Case and surrounding blanks do not count. A null or blank drugName matches nothing.
+     */
+    public final boolean isKnownAs(String drugName) {
+        if (drugName == null) {
+            return false;
+        }
+        String wanted = drugName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase answers false for null, so a name that is not known never matches.
+        return wanted.equalsIgnoreCase(name)
+                || wanted.equalsIgnoreCase(genericName)
+                || wanted.equalsIgnoreCase(brandName);
     }
 
     @Override
